The swipe action runnable has grown hard to follow. The "send the notification's content intent if there is one, print a cancelled send" block appears twice, once for app notifications and once for the two news types. The ad branch checks `model` for null twice, although the `instanceof` test already rules null out. The area view is looked up three times. The settings-action choice takes a multi-line if/else. Please tidy this so each rule is written once and reads plainly. Behaviour must stay exactly as it is, including the order of the remove, refresh and broadcast steps.

The runnable runs once a row's swipe has fully opened. It first reads the drag edge and the holder's current layout position. It returns early when the position is `RecyclerView.NO_POSITION` or is not below the size of the area's notification list. Otherwise it fetches the `NotificationItem` at that position. On the left edge it performs a type-specific action and then tears the row down. On the right edge it dismisses the item, fires the delete intent for the news types, and tears the row down with a slightly different sequence of calls.

The clearest duplication is in the left-edge actions. Type 0 first launches the app through the package manager's launch intent. It then runs a try block that fetches the `Notification`, checks both it and its `contentIntent` for null, and calls `send()`, catching `PendingIntent.CanceledException` and printing it. Types 2 and 3 run exactly the same try block, character for character. The two copies are one rule: fire the notification's own content intent if it has one, and do not let a cancelled intent stop the row from being removed. Two copies invite drift, for example someone adding a null check to one and not the other. I want a single private static helper, `sendContentIntent(NotificationItem)`, that holds that block, with both branches calling it.

The helper takes the `NotificationItem` rather than a `PendingIntent`. Both call sites start from the item, and the null check on `getNotification()` belongs inside the shared rule. It can be static because it touches neither `listener` nor `swipeLayout`. The `Notification` and `PendingIntent` imports are still needed, since the helper body uses both, so the import list stays as it is.

The code also suggests folding in the right-edge delete intent, which looks like a near relative: `notification.getNotification().deleteIntent.send()` wrapped in a try block. I am deliberately leaving that one alone. It catches plain `Exception`, so a missing `Notification` or a null `deleteIntent` throws a `NullPointerException` that gets printed. The content-intent rule does null checks and catches only `CanceledException`. Merging them would either change what is printed for a null delete intent or weaken the content-intent handling. Neither is part of a pure simplification.

The second weakness is in the type 4 branch. The code tests `notification.getPushModel() instanceof LockScreenAdModel` and casts. After pausing the lock screen, it checks `if (model != null)` and then, inside that, `model != null && model.getINativeAd() != null && model.getAdView() != null`. An `instanceof` test is false for null, so `model` can never be null at that point. Both null checks on it are dead. I collapse them to the one meaningful condition, `model.getINativeAd() != null && model.getAdView() != null`. The pause call stays before it, and the `先暂停锁屏` and `上报点击事件` comments stay in place. I also extend the existing English comment a little to say why no null check on `model` is needed, so nobody adds it back.

The same block ends with a stray formatting quirk: the closing brace of the type 2/3 branch sits on its own line, with `else if (notification.getType() == 4)` on the next. Once the try block is gone that branch is a single call. Joining it back into the usual `} else if` shape keeps the chain readable and costs nothing.

Third, the type 1 branch declares `String tag;` and then assigns it in an if/else on `Build.VERSION.SDK_INT >= 18`. The value depends only on that comparison, so a conditional expression says the same thing directly and lets `tag` be assigned once. I keep both comments: the `跳转到指定界面` remark and the English paragraph about API 18 and the accessibility fallback. Both strings stay exactly as they are, because they are intent actions read by the settings screen.

Fourth, `view` is declared as `listener.holder.area` only after the bounds check. The guard and the `get(pos)` call still spell out `listener.holder.area.notifications`. I move the `view` declaration up to sit right after the drag edge is read, before the comment about reading the position late, and use `view.notifications` in both places. The holder's area is a plain field read, so reading it once earlier changes nothing. The position is still read at run time, which is what that comment promises, so the comment stays true.

What I am not changing matters as much. Both teardown sequences stay exactly as written. The left edge removes the item, calls `notifyDataSetChanged`, then `broadcastCancel`, then `closeAllItems`, then `updateCleanButtonVisibility`. The right edge calls `closeAllItems` before `broadcastCancel`, slips the delete intent in between the removal and the refresh, and alone calls `notifyHeightChanged`. A shared teardown helper is tempting. But it would force one order onto both branches, and the comment "Only this branch reports the new height" shows the difference is deliberate. The order of broadcast and item closing may matter to receivers of the cancel broadcast, which I cannot rule out here. So those lines keep their current order.

Edge cases follow from the unchanged conditions. A position of `RecyclerView.NO_POSITION` still returns before the notification is looked up. A list of size 3 with a stale position of 3 also returns, because `3 <= 3`. A type 0 item whose package has no launch intent still skips the launch and still fires its content intent through the helper. A type 0 or type 2 item whose `getNotification()` returns null sends nothing and prints nothing, exactly as the inline blocks did. A cancelled content intent is printed and the row is still removed, because the helper swallows the exception just as the old try block did.

Two concrete inputs. First, a left swipe on a type 3 item whose notification has a `contentIntent` and no delete handling. Today the inline try block sends the content intent, then the item is removed and the adapter refreshed. With the helper, `sendContentIntent` sends the same intent and the identical teardown follows. Second, a left swipe on a type 4 item whose push model is a `LockScreenAdModel` with a null ad view. Today the lock screen is paused, the two dead null checks pass, the ad-view check fails, and no click is reported. Under the simplified condition the lock screen is paused, the ad-view check fails, and again no click is reported.

On the settings branch, with `SDK_INT` 17 the old if/else picks `android.settings.ACCESSIBILITY_SETTINGS`, and so does the conditional expression. With 18 or higher both pick `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The bundle keys, the title and content strings, and the call to `unlockForSettingPermission` are untouched. The `PREFS_KEY_ALARM_FLAG` write still happens first.

A test for this should pin the behaviour per type rather than the structure. For types 0, 2 and 3 on the left edge, it should check that a present content intent is sent exactly once and that a null notification or null content intent sends nothing. For type 4 it should check that the click is reported only when both the native ad and the ad view are present, and that the lock screen is paused either way. The right-edge delete intent and both teardown orders should come out exactly as before. The only caller constructs the runnable with a listener and swipe layout and posts it to the main looper. Its constructor and fields do not change, so that call compiles and behaves as it does today.

@@ -35,17 +35,15 @@
     @Override
     public final void run() {
         DragEdge dragEdge = swipeLayout.getDragEdge();
+        NotificationAreaView view = listener.holder.area;
         // The position is read now, not when the swipe began, so it matches the current list; a
         // stale or out-of-range row ends here.
         int pos = listener.holder.getLayoutPosition();
-        if (pos == RecyclerView.NO_POSITION
-            || listener.holder.area.notifications.size() <= pos) {
+        if (pos == RecyclerView.NO_POSITION || view.notifications.size() <= pos) {
             return;
         }
 
-        NotificationAreaView view = listener.holder.area;
-
-        NotificationItem notification = listener.holder.area.notifications.get(pos);
+        NotificationItem notification = view.notifications.get(pos);
         if (dragEdge == DragEdge.Left) {
             if (notification.getType() == 0) {
                 String pkg = notification.getPackageName();
@@ -55,27 +53,18 @@
                 if (launchIntent != null) {
                     LockScreenManager.getInstance().unlockAndLaunch(launchIntent);
                 }
-                try {
-                    Notification n = notification.getNotification();
-                    if (n != null && n.contentIntent != null) {
-                        n.contentIntent.send();
-                    }
-                } catch (PendingIntent.CanceledException pie) {
-                    pie.printStackTrace();
-                }
+                sendContentIntent(notification);
             } else if (notification.getType() == 1) {
                 // Flag 2 stops the NotificationAreaView constructor from showing the placeholder
                 // again.
                 PreferenceUtils.putInt("PREFS_KEY_ALARM_FLAG", 2);
-                String tag; // 跳转到指定界面
+                // 跳转到指定界面
                 // API 18 and later open the notification listener settings, and older versions
                 // open the accessibility settings. The title and text passed along guide the user
                 // there.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    tag = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-                } else {
-                    tag = "android.settings.ACCESSIBILITY_SETTINGS";
-                }
+                String tag = Build.VERSION.SDK_INT >= 18
+                    ? "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                    : "android.settings.ACCESSIBILITY_SETTINGS";
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_KEY_TARGET_CLASS_ACTION", tag);
                 bundle.putString("EXTRA_KEY_MARKACTIVITY_TITILE", view.getContext().getString(R.string.open_notifycation_permission));
@@ -83,25 +72,17 @@
                     R.string.find_out_the_locker_and_check_the_service));
                 LockScreenManager.getInstance().unlockForSettingPermission(bundle);
             } else if (notification.getType() == 2 || notification.getType() == 3) {
-                try {
-                    Notification n = notification.getNotification();
-                    if (n != null && n.contentIntent != null) {
-                        n.contentIntent.send();
-                    }
-                } catch (PendingIntent.CanceledException pie) {
-                    pie.printStackTrace();
-                }
-            }
-            else if (notification.getType() == 4) {
+                sendContentIntent(notification);
+            } else if (notification.getType() == 4) {
                 if (notification.getPushModel() instanceof LockScreenAdModel) {
                     LockScreenAdModel model = (LockScreenAdModel) notification.getPushModel();
                     // The lock screen is paused first, then the click is reported on the view
-                    // stored when the ad was bound.
+                    // stored when the ad was bound. The instanceof test already rules out a null
+                    // model.
                     LockScreenManager.getInstance().pauseLockScreen(); // 先暂停锁屏
-                    if (model != null) { // 上报点击事件
-                        if (model != null && model.getINativeAd() != null && model.getAdView() != null) {
-                            model.getINativeAd().handleClick(model.getAdView());
-                        }
+                    // 上报点击事件
+                    if (model.getINativeAd() != null && model.getAdView() != null) {
+                        model.getINativeAd().handleClick(model.getAdView());
                     }
                 }
             }
@@ -135,4 +116,19 @@
             view.notifyHeightChanged();
         }
     }
+
+    /*
+     * Sends the notification's own content intent when it has one. A cancelled intent is only
+     * printed, so the row is still removed afterwards.
+     */
+    private static void sendContentIntent(NotificationItem notification) {
+        try {
+            Notification n = notification.getNotification();
+            if (n != null && n.contentIntent != null) {
+                n.contentIntent.send();
+            }
+        } catch (PendingIntent.CanceledException pie) {
+            pie.printStackTrace();
+        }
+    }
 }
